Filling in the role and server details of a purchase takes one setter call per field, which means seven separate calls every time, and it is easy to forget one. Callers should be able to supply the role details and the server details each in a single call.

The purchase info object keeps five role values (roleId, roleName, roleLevel, roleVipLevel, roleBalance) and two server values (serverId, serverName). Each has its own setter. The platform code later reads them back, for example getServerId, getRoleName, getRoleLevel and getRoleBalance when building the payment JSON. Crash reporting also reads a roleId. Nothing ties these fields together, so any value a caller forgets to set stays null. It only shows up later as role_name or server_id being null in the outgoing data.

I want one method that takes all five role values and one that takes both server values. Both should simply assign the fields. I considered a constructor taking everything, but the class is built empty and filled step by step by existing code, so a constructor would not fit how it is used. A separate holder type for role data would change what callers read, and getRoleId and the other getters must keep working as they are. Grouped setters are additive and leave every single-field setter untouched.

The grouped setters keep the class's current behaviour: values are stored as given, with no check, and null or empty strings are accepted. The existing javadoc on the setters says none of them touches another field. That stops being true for a method that writes several fields by design, so I will reword it to cover both kinds. toString and the field list stay the same. A test should set role info and check that all five getters return the passed values and that the server fields stay null. It should do the same for the server info call.

For example, setRoleInfo("1001", "hero", "30", "2", "500") makes getRoleLevel return "30" and getRoleBalance return "500". Today the same result needs five calls, and skipping setRoleBalance leaves role_balance null. setServerInfo("s1", "North") makes getServerId return "s1" and getServerName return "North".

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Setters store the value as given, null or empty included, and none of them touches another
-     * field.
+     * Setters store the value as given, null or empty included. Single-field setters touch no other
+     * field; the grouped role and server setters write only the fields they take.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -199,11 +199,27 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Sets all role fields in one call; each value is stored as given.
+     */
+    public void setRoleInfo(String roleId, String roleName, String roleLevel, String roleVipLevel, String roleBalance) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleVipLevel = roleVipLevel;
+        this.roleBalance = roleBalance;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
     public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public void setServerInfo(String serverId, String serverName) {
+        this.serverId = serverId;
         this.serverName = serverName;
     }
 
